Tapping an email link on the support screen opens a mail draft with only the recipient filled in, so support has to ask which app version and device the user has. Start the draft with a subject and those details, visible and editable before sending.

onMailClicked builds an ACTION_SENDTO intent whose only content is a mailto URI made from R.string.support_mail, then hands it to a chooser. The mail app therefore learns the recipient and nothing else. A user who writes that something is broken leaves support guessing at the app version, the Android version and the device, although the app can supply all three.

I keep the action and the URI, because the SENDTO and mailto pair is what limits the chooser to mail apps. EXTRA_SUBJECT and EXTRA_TEXT go onto the same intent. Putting subject and body into the URI as query parameters would also work, but it would need encoding for spaces and line breaks. For the version I read the text of tvTrackVersion instead of writing the number a second time. The comment in setUpVersion says that the number is a fixed string, and a second copy could drift away from what the screen shows. The subject reuses R.string.support, so no new resource is needed.

Suppose tvTrackVersion shows 1.0.2 on an Acme X1 with Android 13, API 33. Today the intent carries the address and no extras, so the draft has neither subject nor body from us. With the change, the body starts with two line breaks, followed by "App: 1.0.2", "Android: 13 (API 33)" and "Device: Acme X1" on separate lines. The leading breaks leave the user room to write above the details. Since this is only a draft, the user can read or delete the details before sending.

The version text must be set before a mail link can be tapped. That is probably so, because setUpVersion looks like part of the screen's setup, but I should check it. A mail app that ignores the extras still gets the recipient as before. A test should capture the chooser's inner intent and pin down the unchanged action and mailto data, the subject, and a body containing the displayed version and the Build values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -212,9 +213,25 @@
         // from resources.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:${getString(R.string.support_mail)}")
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support))
+            putExtra(Intent.EXTRA_TEXT, buildMailDetails())
         }
 
         startActivity(Intent.createChooser(emailIntent, ""))
+    }
+
+    /**
+     * Body of the mail draft: two empty lines for the user's message, then the app version shown
+     * on this screen, the Android version and the device.
+     */
+    private fun buildMailDetails(): String {
+        val version = findViewById<AppCompatTextView>(R.id.tvTrackVersion).text
+
+        return "\n\n" + listOf(
+            "App: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun setUpVersion() {
